Tests can only fake running apps as one process per package, all with the same RAM. Real task managers see packages with several processes (say a main process plus a ":sync" one) and apps that use very different amounts of memory. Sorting, summing or killing against such a mix cannot be tested today. Test authors want to describe each fake process: its name, the packages it hosts and its own RAM. They also want to ask which packages still run and how much RAM a package uses in total. A killed process should report no memory afterwards, as on a device.

Today `run(int ram, String... pkgs)` is the only way to start fake processes. For every package it makes one `RunningAppProcessInfo` whose process name is the package itself, with pid `1001 + i` and `pkgList` `{ pkgs[i] }`. It records the same `ram` for each pid in `ramKb`. The `KillingActivityManager` shadow then hands out that figure as `otherPss` from `getProcessMemoryInfo`. That helps only tests where every app is equally heavy and has exactly one process. A test that wants the task list sorted by memory, or a total that adds up several processes of one app, has no way to set that up. Nor can a test check that killing a package ends all of its processes.

The shadow's kill path already handles the multi-process case. `killBackgroundProcesses` keeps only the processes whose `pkgList` does not contain the package, so two processes of one package would both go. The weakness lies only in how processes are described, not in how they are killed. That points the work at the setup side.

I want a small value type, `Proc`, that test authors build themselves. Because they call it by name, naming it is fine. It holds a process name, the RAM in kB and the packages it hosts. If no packages are given, it hosts the package its name starts with, meaning the part before ':'. So `new Proc("com.example.mail:sync", 4096)` belongs to `com.example.mail`. I clone the varargs array so that later changes to the caller's array cannot reach the `pkgList` handed to the fake ActivityManager. A new overload `run(Proc...)` then does what the old method did: it clears `killed` and `ramKb`, gives pids from 1001 in order, records each process's own RAM, and sets the processes.

I rejected a few other shapes the code suggests. One is a parallel `int[]` of RAM values next to the package varargs, but that still cannot express several processes per package. Another is a `Map<String, Integer>` from package to RAM, which has the same limit and also raises questions about order. A value per process matches what `RunningAppProcessInfo` models and keeps pids in the order the test wrote them.

The old `run(int, String...)` must keep giving exactly what it gives now, because many tests start with calls like `run(300, self, A, B)` or `run(24576, "com.example.mail", ...)`. I rewrite it to build `new Proc(pkgs[i], ram, pkgs[i])` for each package and delegate. Passing the package explicitly matters. If a caller ever passed a name containing ':', the implicit split would change its `pkgList`. With the explicit argument, the process name and `pkgList` stay exactly as before. For `run(300, self, A, B)` the result is still pids 1001, 1002 and 1003, processes named self, A and B, and 300 kB each, with `killed` cleared.

Overload resolution is safe. A call whose first argument is an `int` can only match `run(int, String...)`, since an `int` is not a `Proc`. A bare `run()` can only match `run(Proc...)`, because the other overload needs its `int`. No existing call changes meaning.

Reading state back needs two helpers. `running()` returns process names. With split processes those are no longer packages, so its comment "The packages of the processes still running" becomes false. I reword it to say it gives process names, which equal the packages for processes started by the old `run`. Its result does not change, so assertions built on it keep passing. `runningPackages()` gives each package that still has a process, once, in process order. `ramKbOf(pkg)` adds up `ramKb` over the still running processes that host the package. Both need the process list, which `running()` fetches with a long cast of `getSystemService`. I pull that into a private `runningProcesses()` so the expression appears once. All three methods handle a null list the way `running()` already does.

Here is an example under the new lines. Call `run(new Proc("com.example.mail", 24576), new Proc("com.example.mail:sync", 4096), new Proc("com.example.maps", 8192))`. That gives pids 1001, 1002 and 1003. `running()` returns the three process names, `runningPackages()` returns mail and maps, and `ramKbOf("com.example.mail")` returns 28672. Under the present lines this setup cannot be written at all. The closest is `run(24576, mail, maps)`, which gives both apps 24576 kB and only one mail process.

The kill side has one gap that per-process RAM makes visible. When the shadow kills a package, it drops the processes from the list but leaves their pids in `ramKb`. `getProcessMemoryInfo(new int[] { 1001 })` would keep reporting 24576 kB for a process that no longer exists. On a device, a dead pid reports nothing. I remove the pid from `ramKb` in the branch that leaves a process out. In the example, after `killBackgroundProcesses("com.example.mail")`, `killed` is [mail] and only 1003 remains in `ramKb`. A query for 1001 then gives `otherPss` 0, where today it gives 24576. This is a visible difference, so the task names it. Code under test that re-reads the running list after a kill never asks for dead pids, so it is probably unaffected. `ramKbOf` already skips dead processes because it walks the running list. Still, the map should agree with the list.

Some edge cases. A `Proc` may name several packages explicitly, for shared-uid processes. Killing any one of them ends that process, because the shadow tests `pkgList` membership. `runningPackages` then drops every package hosted only there. A package with no running process gives `ramKbOf` 0 rather than an exception, which suits assertions after a kill. `Proc` does not check for negative RAM. It is test data, and the old `run` never checked `ram` either.

The class comment should tell readers that a package may now have several processes with their own RAM. It also keeps the existing advice about adding the `KillingActivityManager` shadow, which is still what makes RAM visible. I import `java.util.Arrays` for the new membership checks. The shadow's existing fully qualified `java.util.Arrays` stays as written, so that line does not change for no reason.

Tests should pin down the following. A package with a main and a ":sync" process disappears completely after one kill and is recorded once in `killed`. Memory for a killed pid reads 0. The task list orders or sums apps by the distinct RAM values given. The old `run(int, String...)` still yields one process per package, named after it, at pids from 1001.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,7 @@
 
 /**
  * Test helper: fake installed and running apps for Robolectric.
+ * A running package may have several processes, each with its own RAM (see {@link Proc}).
  * Tests that kill apps or read RAM add {@code @Config(shadows = TestApps.KillingActivityManager.class)}:
  * Robolectric's own ActivityManager shadow only remembers the last package killed and has no
  * per-process memory.
@@ -82,21 +84,68 @@
 
 	/** Makes exactly these packages running, one process each (pid 1001, 1002, ...), each using ram kB of RAM. Clears {@link #killed}. */
 	public static void run(int ram, String... pkgs) {
+		Proc[] procs = new Proc[pkgs.length];
+		for (int i = 0; i < pkgs.length; i++) {
+			procs[i] = new Proc(pkgs[i], ram, pkgs[i]);
+		}
+		run(procs);
+	}
+
+	/**
+	 * Makes exactly these processes running, in order (pid 1001, 1002, ...), each using its own RAM.
+	 * Clears {@link #killed}.
+	 */
+	public static void run(Proc... procs) {
 		killed.clear();
 		ramKb.clear();
 		List<RunningAppProcessInfo> list = new ArrayList<RunningAppProcessInfo>();
-		for (int i = 0; i < pkgs.length; i++) {
-			RunningAppProcessInfo p = new RunningAppProcessInfo(pkgs[i], 1001 + i, new String[] { pkgs[i] });
+		for (int i = 0; i < procs.length; i++) {
+			RunningAppProcessInfo p = new RunningAppProcessInfo(procs[i].name, 1001 + i, procs[i].pkgs);
 			list.add(p);
-			ramKb.put(p.pid, ram);
+			ramKb.put(p.pid, procs[i].ram);
 		}
 		am().setProcesses(list);
 	}
 
-	/** The packages of the processes still running. */
+	private static List<RunningAppProcessInfo> runningProcesses() {
+		return ((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+	}
+
+	/** The packages that still have at least one running process, each once, in process order. */
+	public static List<String> runningPackages() {
+		List<String> pkgs = new ArrayList<String>();
+		List<RunningAppProcessInfo> list = runningProcesses();
+		if (list != null) {
+			for (RunningAppProcessInfo p : list) {
+				for (String pkg : p.pkgList) {
+					if (!pkgs.contains(pkg)) {
+						pkgs.add(pkg);
+					}
+				}
+			}
+		}
+		return pkgs;
+	}
+
+	/** The RAM in kB of all still running processes that host pkg, added up; 0 if none runs. */
+	public static int ramKbOf(String pkg) {
+		int sum = 0;
+		List<RunningAppProcessInfo> list = runningProcesses();
+		if (list != null) {
+			for (RunningAppProcessInfo p : list) {
+				if (Arrays.asList(p.pkgList).contains(pkg)) {
+					Integer kb = ramKb.get(p.pid);
+					sum += kb == null ? 0 : kb;
+				}
+			}
+		}
+		return sum;
+	}
+
+	/** The names of the processes still running; for processes started by {@link #run(int, String...)} these are their packages. */
 	public static List<String> running() {
 		List<String> names = new ArrayList<String>();
-		List<RunningAppProcessInfo> list = ((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+		List<RunningAppProcessInfo> list = runningProcesses();
 		if (list != null) {
 			for (RunningAppProcessInfo p : list) {
 				names.add(p.processName);
@@ -119,6 +168,28 @@
 			}
 		}
 		throw new AssertionError("timed out");
+	}
+
+	/**
+	 * One fake process: its process name, the RAM it uses in kB and the packages it hosts.
+	 * A package may own several processes, e.g. "com.example.mail" and "com.example.mail:sync".
+	 */
+	public static final class Proc {
+		final String name;
+		final int ram;
+		final String[] pkgs;
+
+		/** A process hosting pkgs; with no pkgs it hosts the package its name starts with (the part before ':'). */
+		public Proc(String name, int ram, String... pkgs) {
+			this.name = name;
+			this.ram = ram;
+			if (pkgs.length == 0) {
+				int colon = name.indexOf(':');
+				this.pkgs = new String[] { colon < 0 ? name : name.substring(0, colon) };
+			} else {
+				this.pkgs = pkgs.clone();
+			}
+		}
 	}
 
 	private static ShadowActivityManager am() {
@@ -138,6 +209,9 @@
 				for (RunningAppProcessInfo p : now) {
 					if (!java.util.Arrays.asList(p.pkgList).contains(packageName)) {
 						left.add(p);
+					} else {
+						// a dead process reports no memory any more
+						ramKb.remove(p.pid);
 					}
 				}
 			}
